ScanSdkExportService holds the postcode, the route result and the callback for a scan, but it offers subclasses nothing that ties them together. Nothing in the class assigns the postcode, and a late answer can refill a route that was already cleared or belongs to an earlier code. Subclasses should be able to open a route request under a fresh postcode, then report its result or failure. Only the answer to the request still open should be stored and passed to the registered callback, once. Clearing the route abandons the open request. Subclasses that manage the fields themselves must keep working.

The class has all the pieces of a route request but no request. There is a holder for the route result, a service-level postcode, and a callback interface with one success method and two failure methods. What I see around them is storage: getPostcode returns a field, getRouteResPair returns a field, and clearRouteInfo sets that field to null. The order in which these things change is left to whoever implements requestCodec.

The postcode shows the gap best. The comment on the field says that nothing in this class assigns it and that it stays 0 unless other code sets it. A postcode is only useful for matching an answer to its question if it differs from one question to the next. As it stands, a subclass that forgets to set it gives every request the value 0, and getPostcode reports 0 for all of them.

The second problem is clearing. clearRouteInfo sets routeResPair to null and does nothing else, so it forgets the answer but not the question. If a screen clears the route while a lookup is still running, a subclass that stores the answer on arrival puts the old route straight back. The class keeps no record that the lookup was abandoned, so the subclass has nothing here to consult.

I want the base class to own the cycle from opening a request to closing it. beginRouteRequest drops the previous route, advances the postcode, marks a request as open and returns the postcode. finishRouteRequest takes the result with that postcode. Two failure methods do the same for an RpcException and for any other exception. All three closing methods first ask whether the postcode they were given still names the open request, and return false without touching anything if it does not.

Take a fresh service and two codes scanned quickly. Under the present lines the postcode is 0 for both unless the subclass intervenes, so the answers cannot be told apart by it. With the new methods the first begin returns 1 and the second returns 2. Finishing with result A and postcode 1 returns false, and getRouteResPair still gives null. Finishing with result B and postcode 2 returns true, and the holder then carries B and 2.

Now take a clear in the middle. Begin returns 1, the screen calls clearRouteInfo, and the answer for 1 arrives afterwards. Today clearRouteInfo only empties the holder, so a later store succeeds. With the new lines it also marks the request as no longer open, so finishing with 1 returns false, the holder stays null and no callback runs. getPostcode still returns 1, because clearing has never altered the postcode and I see no reason to start.

I considered having clearRouteInfo advance the postcode instead of keeping a separate flag. That would reject late answers with one field fewer, but callers of getPostcode would see a number change on a call that leaves it alone today. A private boolean costs little and keeps that observable value steady. The flag also ensures that a request closes only once: a second finish with the same postcode finds nothing open and returns false.

I also considered calling checkRouteResultsOfWallet from the finishing method, since it takes a route result and a postcode. It is abstract, though, and its doc says only that it checks the route result. An implementation may well do more than compare numbers, and calling it from a new place could trigger that work twice. I leave it alone and do the comparison on the state this class holds.

Existing subclasses matter here, because routeResPair, postcode and the callback reference are all protected. Some probably assign them directly, so the fields keep their names, types and access. A subclass that never opens a request never sets the new flag, and its direct writes are read back by the getters as before. If one assigns postcode while a request is open, the old postcode no longer matches and that request can't be closed, which is a sensible reading of such an assignment.

Route answers probably arrive on a worker thread while the screen clears from another, so the comparison and the store have to be a single step. I guard the postcode, the holder and the flag with one private lock, and the two getters read under it too. That also gives a consistent read of the long. The lock cannot cover direct writes by subclasses, and I don't claim that it does.

The callback must run outside that lock. A screen may reasonably open the next request or clear the route from within its result method, and holding a lock while calling foreign code invites deadlock between threads. The route is stored before the callback runs, so a callback that asks for getRouteResPair finds the result it was just given, unless something else has cleared or replaced it in between. The callback runs on the thread that reports the answer, and I say so in the interface doc, since implementers need to know it.

Closing before delivering settles another case. Suppose a subclass wraps the finishing call in a try block and reports any exception as a failure. If the callback itself throws, the failure call then carries a postcode that is already closed, so it returns false and the screen is not told of success and failure for one request. The exception still propagates to the subclass, so nothing is hidden.

The callback is held weakly and can be replaced or removed while a request is open. I look it up at delivery time, so the answer goes to whichever callback is registered then, which suits a screen that was recreated and registered again. With no callback left, the result is still stored and the method still returns true. The return value therefore means that the answer was accepted, not that somebody heard it, and the docs for setting and removing a callback should mention this.

The new protected methods get the same redirect check at the top as their neighbours, under identifiers not yet used among the ones I can point to here, while the small private helpers go without, and the header comment must say so. A test with a minimal subclass should pin the 1 and 2 sequence, the rejected stale answer, the late answer after a clear, the single delivery, each failure reaching its own callback method with no route stored, and a plain field assignment still being returned by both getters.

@@ -2,9 +2,12 @@
  * Abstract base for an external scan service that keeps per-instance state for the code being
  * handled. That state is a single-slot pair mapping the last qr code to its CheckInfo, a route
  * result holder, a postcode and a weakly held callback. Subclasses supply requestCodec and
- * checkRouteResultsOfWallet; this class only stores, matches and clears the shared fields.
- * writeVerifyInfo fills the slot that checkVerifyInfo later matches against, while clearSignBucket
- * and clearRouteInfo empty the slots. Each method first lets PatchProxy replace its body when
+ * checkRouteResultsOfWallet; this class stores, matches and clears the shared fields and tracks the
+ * one route request that may be open. writeVerifyInfo fills the slot that checkVerifyInfo later
+ * matches against, while clearSignBucket and clearRouteInfo empty the slots. beginRouteRequest opens
+ * a route request under a new postcode, and finishRouteRequest, failRouteRequestByRpc or
+ * failRouteRequest closes it and informs the callback; answers to any other request are dropped.
+ * Each public or protected method with a body first lets PatchProxy replace that body when
  * changeQuickRedirect is set.
  */
 package com.alipay.android.phone.scancode.sdk;
@@ -40,6 +43,9 @@
 	/**
 	 * 服务调用内部回调
 	 *
+	 * For a request opened with beginRouteRequest at most one of these methods is called, on the
+	 * thread that reports the answer.
+	 *
 	 */
 	@MpaasClassInfo(BundleName = "android-phone-wallet-scanexport", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-scanexport")
 	public interface ServiceInvokeCallback {
@@ -65,8 +71,9 @@
 	protected WeakReference<ServiceInvokeCallback> mServiceInvokeCallback;
 
 	/**
-	 * Plain holder pairing a route result with its own postcode, which is separate from the
-	 * service-level postcode that getPostcode returns.
+	 * Plain holder pairing a route result with its own postcode. finishRouteRequest fills it with
+	 * the postcode of the request that was answered; the service-level postcode that getPostcode
+	 * returns is a separate field.
 	 */
 	@MpaasClassInfo(BundleName = "android-phone-wallet-scanexport", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-scanexport")
 	public static class RouteResPair {
@@ -92,10 +99,21 @@
 	protected RouteResPair routeResPair;
 
 	/**
-	 * Read by getPostcode and distinct from routeResPair.postcode; nothing in this class assigns
-	 * it, so it stays 0 unless other code sets it.
+	 * Read by getPostcode and distinct from routeResPair.postcode. beginRouteRequest advances it
+	 * by one, so it stays 0 until a request is opened or other code sets it.
 	 */
 	protected long postcode;
+
+	/**
+	 * Guards routeResPair, postcode and routeRequestPending inside this class. Never held while a
+	 * callback runs.
+	 */
+	private final Object routeLock = new Object();
+
+	/**
+	 * True while the request named by postcode still waits for its answer.
+	 */
+	private boolean routeRequestPending;
 
 	/**
 	 * Check参数对
@@ -194,7 +212,12 @@
 		if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
 			return;
 		}
-		routeResPair = null;
+		// Also abandons the open request, so that its late answer cannot bring the route back. The
+		// postcode itself is left as it is.
+		synchronized (routeLock) {
+			routeResPair = null;
+			routeRequestPending = false;
+		}
 	}
 
 	/**
@@ -208,7 +231,9 @@
 				return (Long) result.result;
 			}
 		}
-		return postcode;
+		synchronized (routeLock) {
+			return postcode;
+		}
 	}
 
 	/**
@@ -222,7 +247,9 @@
 				return (RouteResPair) result.result;
 			}
 		}
-		return routeResPair;
+		synchronized (routeLock) {
+			return routeResPair;
+		}
 	}
 
 	/**
@@ -232,11 +259,133 @@
 
 	/**
 	 * 请求路由
+	 *
+	 * Implementations can call beginRouteRequest first and report the answer with the postcode it
+	 * returned.
 	 */
 	public abstract void requestCodec(String codeType, String qrCode, String cameraId, String cameraFrom);
 
 	/**
+	 * 开始一次路由请求
+	 *
+	 * Drops the stored route and replaces any request that is still open.
+	 *
+	 * @return the postcode that the answer to this request must carry
+	 */
+	protected long beginRouteRequest() {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(this, redirect, "12", long.class);
+			if (result.isSupported) {
+				return (Long) result.result;
+			}
+		}
+		synchronized (routeLock) {
+			routeResPair = null;
+			postcode++;
+			routeRequestPending = true;
+			return postcode;
+		}
+	}
+
+	/**
+	 * 路由请求成功
+	 *
+	 * @return true if the answer belongs to the open request, even if no callback is registered;
+	 *         false if it was dropped
+	 */
+	protected boolean finishRouteRequest(RouteRes routeRes, long requestPostcode) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect != null) {
+			Object[] args = new Object[]{routeRes, requestPostcode, RouteRes.class, long.class, boolean.class};
+			PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "13");
+			if (result.isSupported) {
+				return (Boolean) result.result;
+			}
+		}
+		synchronized (routeLock) {
+			if (!closeRouteRequest(requestPostcode)) {
+				return false;
+			}
+			RouteResPair pair = new RouteResPair();
+			pair.routeRes = routeRes;
+			pair.postcode = requestPostcode;
+			routeResPair = pair;
+		}
+		// The route is stored first, so the callback can already read it from getRouteResPair.
+		ServiceInvokeCallback callback = currentInvokeCallback();
+		if (callback != null) {
+			callback.onCodeResultCallback(routeRes);
+		}
+		return true;
+	}
+
+	/**
+	 * 路由请求 Rpc 异常
+	 *
+	 * @return true if the failure belongs to the open request, false if it was dropped
+	 */
+	protected boolean failRouteRequestByRpc(RpcException e, long requestPostcode) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect != null) {
+			Object[] args = new Object[]{e, requestPostcode, RpcException.class, long.class, boolean.class};
+			PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "14");
+			if (result.isSupported) {
+				return (Boolean) result.result;
+			}
+		}
+		if (!closeRouteRequest(requestPostcode)) {
+			return false;
+		}
+		ServiceInvokeCallback callback = currentInvokeCallback();
+		if (callback != null) {
+			callback.onCodeRpcExceptionCallback(e);
+		}
+		return true;
+	}
+
+	/**
+	 * 路由请求其他异常
+	 *
+	 * @return true if the failure belongs to the open request, false if it was dropped
+	 */
+	protected boolean failRouteRequest(Exception e, long requestPostcode) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect != null) {
+			Object[] args = new Object[]{e, requestPostcode, Exception.class, long.class, boolean.class};
+			PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "15");
+			if (result.isSupported) {
+				return (Boolean) result.result;
+			}
+		}
+		if (!closeRouteRequest(requestPostcode)) {
+			return false;
+		}
+		ServiceInvokeCallback callback = currentInvokeCallback();
+		if (callback != null) {
+			callback.onCodeExceptionCallback(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the open request if requestPostcode names it. A request closes only once, so a second
+	 * answer with the same postcode is refused.
+	 */
+	private boolean closeRouteRequest(long requestPostcode) {
+		synchronized (routeLock) {
+			if (!routeRequestPending || postcode != requestPostcode) {
+				return false;
+			}
+			routeRequestPending = false;
+			return true;
+		}
+	}
+
+	/**
 	 * 设置服务回调
+	 *
+	 * The answer to an open request goes to the callback registered when that answer arrives.
 	 */
 	public void setServiceInvokeCallback(ServiceInvokeCallback callback) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -254,6 +403,8 @@
 
 	/**
 	 * 移除回调
+	 *
+	 * An open request stays open, and its result is still stored for getRouteResPair.
 	 */
 	public void removeServiceInvokeCallback(ServiceInvokeCallback callback) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -269,4 +420,12 @@
 			mServiceInvokeCallback = null;
 		}
 	}
+
+	/**
+	 * Returns the registered callback, or null if there is none or it was already collected.
+	 */
+	private ServiceInvokeCallback currentInvokeCallback() {
+		WeakReference<ServiceInvokeCallback> reference = mServiceInvokeCallback;
+		return reference == null ? null : reference.get();
+	}
 }
